When either temperature request fails, the screen is a dead end. The today line keeps saying there is no reading, even though nothing was actually checked. The count line may show a load error, but nothing on the screen lets the parent try again. The only way out is to leave the screen and reopen it.

A failed load should be told apart from "no reading". Tapping a line whose request failed should ask for that data again. Repeated taps must not pile up requests, and a retry should ask for the date window as of the moment it is made.

Right now both requests are started from `bindData`, which runs once for the activity. The today request sets `tvToday` to `rest_temperature_today_none` before it goes out, and its subscriber only overrides `onSuccess`. If the request fails, that text stays. The comment above it even says so: the default stays "if the request fails, returns nothing, or has no reading for this student". Those are three different situations, and the screen shows all three the same way. A parent on a bad connection is told their child has no temperature today, and that is a claim about data the screen never received.

The list request handles failure better, but not completely. Its `onFailed` asks `DataExceptionUtils.showException` to show a message and, when that returns false, writes `msg_load_data_error` into `tvCounts`. After that nothing else happens. There is no listener on `tvCounts` or `tvToday`, so the error is final for the life of the activity.

The cause is structural. Loading is written inline in `bindData` rather than as something that can be called again, so no retry path exists to hook up. The first step is to move each request into its own private method, one for today and one for the list. `bindData` then just calls both. Splitting them, rather than having one method reload everything, matters because the two requests fail independently. If the list loaded fine and only today failed, retrying today should not rebuild the rows or reset the counts.

For the retry trigger, the screen already has the natural place: the line that shows the failure. I attach a click listener to `tvToday` and one to `tvCounts` in `registerListener`, next to the existing title bar listener. Each listener only acts when its own request has failed. A tap on a line that shows real data does nothing, so a successful screen behaves exactly as before. I considered a single retry control in the title bar, but the file only knows `ColorTitleBar` through `setOnItemClickListener` and `left_layout`, and adding a button there would need layout work outside this class. Tapping the failed line keeps the feature inside the activity and tied to the thing that went wrong.

To know when a line has failed, and to avoid stacking requests, I keep two booleans per request: one for loading and one for failed. Each load method returns early if its request is still out. Otherwise it sets loading, clears failed, and sends the request. Every terminal callback (`onSuccess`, `onEmpty`, `onFailed`) clears loading. Only `onFailed` sets failed. Without the loading guard, a parent tapping three times on a slow network would fire three list requests. Each one would call `showRecords`, and although `removeAllViews` keeps the rows from tripling, the requests themselves are wasted. Both subscribers stay bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a request still out when the activity goes away is dropped as before. The flags then no longer matter.

For the today subscriber, I add `onEmpty` and `onFailed` overrides. `onEmpty` only has to clear the loading flag, because the "none" text set before the request is already the right thing to show for an empty result. `onFailed` sets the line to `msg_load_data_error` unconditionally. Here I deliberately do not copy the list path's "only if `showException` returned false" condition. If `showException` shows its own message, the today line would otherwise keep saying "none", which is exactly the false claim I am removing.

I still call `DataExceptionUtils.showException` there first. The base `FeedSubscriber.onFailed` that the today request used until now probably surfaces errors in some shared way, and this keeps a message in front of the user in the same style the list path uses. If both requests fail together, which is likely on a dead network, the user may see the shared message twice. I accept that, since it is still better than a wrong "none".

The list subscriber keeps its texts exactly: `onSuccess` still calls `showRecords`, `onEmpty` still writes `rest_temperature_none`, and `onFailed` still only writes `msg_load_data_error` when `showException` returns false. The only additions are the flag updates. This means that when `showException` handled the message itself, the count line may not show an error text, but the failed flag is set, so a tap still retries. I keep that text behaviour rather than change what the count line says in a case nobody asked about.

The date computation moves into the list load method together with the request. This has a useful side effect: the `Calendar` is read each time the request is built, not once. Suppose the screen opens at 23:50 and the first list request fails, and the parent taps at 00:05. Under the present lines there is no retry at all. Even if the old dates had been kept in a field, the request would end on the previous day. Under the new lines, `end_date` is the new day and `start_date` is 29 days before it, because `1 - DAYS` is still -29. The window is still 30 days inclusive, and the comment describing it stays true.

The student id is still read once in `initViews` and reused by both load methods. Retrying does not re-read `ParentConstant.currentActiveStudent`. I leave that alone: switching students is probably done elsewhere and would reopen the screen, and re-reading here is a separate question from retrying. The null case behaves as before. With no active student, the list request still goes out with a null id, and the today request matches only readings that have no student id, so otherwise "none" is shown.

Two examples make the change concrete. With a connection that fails both requests on first load, the present code shows `rest_temperature_today_none` on the today line and either `msg_load_data_error` or the layout's own text on the count line, and taps do nothing. With the new lines, the today line shows `msg_load_data_error`. Tapping it resets the line to "none" while the request is out and then fills in the reading or leaves "none" for real. Tapping the count line re-requests the window and fills the counts and rows. With a connection that works, both requests succeed, neither failed flag is ever set, both listeners ignore taps, and the screen is unchanged from today.

Some comments become false and have to be fixed. The header comment says both things load "when data is bound"; it should also say that a failed line can be tapped to load again. The comment on the today default must drop "fails" from its list of cases. Callers start the activity with a plain intent or check its class name, so nothing they rely on changes: the class, its route and `DAYS` stay as they are.

A test should pin down several things: a failed today request shows `msg_load_data_error` instead of the "none" text; a tap on that line sends exactly one new today request and not a list request; a second tap while that request is out sends nothing; a tap on a line after a success sends nothing; and after a failed list request, a tap builds a parameter whose end date is the current day and whose start date is `DAYS - 1` days earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads two things when data is bound: today's readings, filtered to the active student, and the
- * student's readings for a date range ending today. The student id is read once in initViews from
+ * student's readings for a date range ending today. Each is loaded again when its line is tapped
+ * after its request failed. The student id is read once in initViews from
  * ParentConstant.currentActiveStudent and used by both requests, which are tied to the activity's
  * destroy event. Results fill a today line, a normal/abnormal count line and one inflated row per
  * record.
@@ -49,6 +50,22 @@
     private TextView tvCounts;
     private LinearLayout llRecords;
     private String mStudentId;
+    /**
+     * True while the today request is out; a new one is not sent until it ends.
+     */
+    private boolean mTodayLoading;
+    /**
+     * True after the today request failed; a tap on the today line then asks again.
+     */
+    private boolean mTodayFailed;
+    /**
+     * True while the list request is out; a new one is not sent until it ends.
+     */
+    private boolean mRecordsLoading;
+    /**
+     * True after the list request failed; a tap on the count line then asks again.
+     */
+    private boolean mRecordsFailed;
 
     @Override
     protected int onLayoutInflater() {
@@ -77,17 +94,48 @@
                 }
             }
         });
+        // A line whose request failed can be tapped to ask again; taps at other times are ignored.
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTodayFailed) {
+                    loadToday();
+                }
+            }
+        });
+        tvCounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordsFailed) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        // This default stays if the request fails, returns nothing, or has no reading for this
-        // student.
+        loadToday();
+        loadRecords();
+    }
+
+    /**
+     * Requests today's readings. Does nothing while its request is still out, so repeated taps on a
+     * failed line do not stack requests.
+     */
+    private void loadToday() {
+        if (mTodayLoading) {
+            return;
+        }
+        mTodayLoading = true;
+        mTodayFailed = false;
+        // This default stays if the request returns nothing or has no reading for this student.
         tvToday.setText(R.string.rest_temperature_today_none);
         new TemperatureTodayUseCase().execute(new FeedSubscriber<List<TemperatureEntity>>() {
             @Override
             public void onSuccess(List<TemperatureEntity> readings) {
+                mTodayLoading = false;
                 // Every reading is scanned; if several match the student, the last one wins.
                 for (TemperatureEntity reading : readings) {
                     if (TextUtils.equals(mStudentId, reading.getStudent_id())) {
@@ -95,8 +143,36 @@
                     }
                 }
             }
+
+            @Override
+            public void onEmpty() {
+                mTodayLoading = false;
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                mTodayLoading = false;
+                mTodayFailed = true;
+                DataExceptionUtils.showException(throwable);
+                // A failed request is not the same as no reading: the line says so whatever
+                // showException did, and a tap on it asks again.
+                tvToday.setText(R.string.msg_load_data_error);
+            }
         }, bindUntilEvent(ActivityEvent.DESTROY));
-
+    }
+
+    /**
+     * Requests the readings of the last {@link #DAYS} days. Like {@link #loadToday()}, it does
+     * nothing while its request is still out.
+     */
+    private void loadRecords() {
+        if (mRecordsLoading) {
+            return;
+        }
+        mRecordsLoading = true;
+        mRecordsFailed = false;
+        // The dates are worked out for each request, so a retry after midnight asks for the new
+        // window.
         // A fixed locale keeps the request dates independent of the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
@@ -110,16 +186,21 @@
         new TemperatureListUseCase(param).execute(new FeedSubscriber<TemperatureDataEntity>() {
             @Override
             public void onSuccess(TemperatureDataEntity data) {
+                mRecordsLoading = false;
                 showRecords(data);
             }
 
             @Override
             public void onEmpty() {
+                mRecordsLoading = false;
                 tvCounts.setText(R.string.rest_temperature_none);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                mRecordsLoading = false;
+                // Set even when showException shows its own message, so a tap still retries.
+                mRecordsFailed = true;
                 // showException returns true when it has shown its own message; otherwise the
                 // count line shows a load error.
                 if (!DataExceptionUtils.showException(throwable)) {
